In the translation rows, the pairing of arrow icon and action panel visibility is written out separately for binding, expanding and collapsing. The copies can drift apart, leaving an arrow that contradicts its panel. Keep that pairing in one place, with no visible change for users.

A row has two panel states. Collapsed means `ic_icon_left` with the panel `View.GONE`, and expanded means `ic_icon_down` with the panel `View.VISIBLE`. `onBindViewHolder` writes the collapsed pair once when it resets the row and again in the else branch of the arrow's click handler, while the expanded pair sits in the if branch. Nothing ties the icon to the visibility, so a later change to the collapsed look could easily reach one copy and miss the other. A recycled row would then look different from one that the user has just closed.

Both values belong to views that `myViewHolder` already holds, so I want the holder to own the pairing through a small `setExpanded` function that takes a Boolean. Binding passes false, and the click handler passes whether the panel is currently `View.GONE`. A local helper inside `onBindViewHolder` would also remove the repetition, but the state describes the row's own views, so the holder is the better home. I don't want a stored expanded flag either: the panel's visibility already answers that question, and a second record of it would have to be kept in step.

The results stay the same. If the panel is `View.GONE` when the arrow is tapped, the present if branch sets `ic_icon_down` and `View.VISIBLE`; with the new code the comparison gives true, and `setExpanded(true)` sets the same two values. If the panel is `View.VISIBLE`, the else branch gives `ic_icon_left` and `View.GONE`, and so does `setExpanded(false)`. An `INVISIBLE` panel would also collapse in both versions, because only `View.GONE` counts as closed.

The reset on every bind has to stay, since a recycled view may still be expanded from its previous row. The toggle also has to remain the first step of the click handler, ahead of the favorite icon check. A test should bind a row, tap the arrow twice and check the icon and visibility together after each step, then rebind an expanded row and expect it collapsed.

@@ -86,18 +86,11 @@
         holder.bindItems( dataList[position])
         // Each bind collapses the panel and resets the arrow, so a recycled view does not keep the
         // expanded state of the row it showed before.
-        holder.arrow.setImageResource(R.drawable.ic_icon_left)
-        holder.panelLayout.visibility = View.GONE
+        holder.setExpanded(false)
         // The favorite icon and every action listener are set inside this handler, so they take
         // effect only after the arrow is first tapped, and each tap sets them again.
         holder.arrow.setOnClickListener {
-            if (holder.panelLayout.visibility == View.GONE) {
-                holder.arrow.setImageResource(R.drawable.ic_icon_down)
-                holder.panelLayout.visibility = View.VISIBLE
-            } else {
-                holder.arrow.setImageResource(R.drawable.ic_icon_left)
-                holder.panelLayout.visibility = View.GONE
-            }
+            holder.setExpanded(holder.panelLayout.visibility == View.GONE)
 
             // The icon follows whether the translated text is in list; for example, with list
             // ["hola"] and translateTo "hola", the selected icon is shown.
@@ -246,6 +239,14 @@
         }
 
         /**
+         * Shows or hides the action panel and sets the arrow icon that goes with that state.
+         */
+        fun setExpanded(expanded: Boolean){
+            arrow.setImageResource(if (expanded) R.drawable.ic_icon_down else R.drawable.ic_icon_left)
+            panelLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * These lookups run once, when the holder is created, and are reused on every bind.
          */
         val delete= itemView.findViewById<ImageButton>(R.id.delete)
